On the online consultation entry screen, each of the two entries starts the consultation list as soon as it is tapped. A quick double tap, or a tap on one entry followed quickly by the other, stacks two list screens, so the user has to press back twice to return. The two entries also pass their starting tab as bare numbers, so it is easy to lose track of which one means the expert tab. Each visit to this screen should open at most one list screen, and the entries should work again once the user comes back.

Today `initData` gives `R.id.zaixian1` and `R.id.zaixian2` their own click lambdas. Each one builds a new `Intent` for `ZaixianWenzhenListActivity` with a "type" extra and calls `startActivity` straight away. Neither lambda checks whether a list screen has already been requested. Android delivers every tap that arrives before this activity is paused, so if two taps land in that window, both call `startActivity`.

Take the simplest case. The user taps `zaixian1` twice in quick succession. With the current lines, two intents carrying type 0 are sent, and two expert list screens end up on the back stack, the second on top of the first. I assume the list activity uses the standard launch mode, since nothing here asks for anything else. In a second case the user taps `zaixian1` and then `zaixian2` before the first screen appears. Today that gives an expert screen with a free screen above it. In both cases the user has to press back twice. With the new lines, the first tap in either case opens one list screen and the second tap does nothing.

I want a single place that decides whether a launch may go ahead, so both entries call one private `openList(int type)`. That method returns early if a launch is already in flight. Otherwise it calls `startActivity` and then records that a list screen is opening. The record is a boolean field, `listOpening`. It is cleared in `onResume`, which runs when the user comes back from the list screen. This ties the guard to the lifecycle rather than to a clock. The entries stay locked only while this screen is really being covered, and they are free again as soon as it is in front.

The code suggests a few other approaches, and I rejected them. A time window built on a last-click timestamp is easy to write, but any interval I pick is arbitrary. On a slow device the list screen can take longer than the window to appear. On a fast one the window can block a legitimate tap after the user has already returned. Adding `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the intent doesn't fit well either. Whether the second intent reaches an existing instance depends on timing. If it does, the list screen would have to react to a new "type" in `onNewIntent`, and I would first have to check whether it does that. Disabling the two views is another option. It would need the same re-enable point in `onResume` anyway, and it changes how the entries look while the transition runs. The flag covers both entries at once without touching the layout.

I set the flag after `startActivity` returns, not before. If the launch throws, for example because the target is somehow missing from the manifest, the flag stays false. The screen is then not left permanently unable to open the list. `onResume` also runs on the first display, where the flag is already false, so that call is harmless. After a configuration change the activity is recreated and the field starts at false again. That is right, because the recreated screen is in front and the user can tap. Since `BaseActivity` is a normal activity base class, overriding `onResume` as protected and calling `super.onResume()` first should fit. I still need to check that `BaseActivity` does not widen it to public.

I am also replacing the bare 0 and 1 with named constants, `TYPE_EXPERT` and `TYPE_FREE`, and the "type" key with `EXTRA_TYPE`. The values sent stay exactly the same, 0 for the first entry and 1 for the second, under the same key. The list screen reads the key and treats 0 as the expert fragment and anything else as the free one. That contract does not change, and the constant comments state it so it isn't lost. The old comments in `initData` described type 0 and type 1 inline. I am rewriting them to say which entry opens which tab. The header comment at the top of the class now also says that only one list screen opens per visit.

Nothing that other code uses changes. `HomeFragment` opens this screen with `readyGo(ZaixianWenzhenActivity.class)` and passes no extras, so it still lands on the same layout with the same title. The content test maps the title "在线问诊" to this class, and `setTitle` keeps that text. I am leaving `myCouponList`, `initViews` and the ImmersionBar handling in `onDestroy` as they are, because none of them is involved in launching the list.

A test should cover the two cases above. Performing two clicks on `zaixian1` without resuming should record exactly one started activity, with type 0. One click on `zaixian1` followed by one on `zaixian2` should likewise record only the type 0 launch. After `onResume` is driven through, a click on `zaixian2` should start a second activity with type 1. That third check proves the guard is cleared rather than stuck.

Another test should check that each entry still sends the extra under the key "type" with its old value. The list screen depends on that key, so renaming it behind a constant must not change it.

The change stays inside this one class. It adds three constants, one field, one launcher method and the `onResume` override, and it rewrites the two click listeners and the comments that described them.

@@ -1,8 +1,10 @@
 /*
  * Shows the online consultation entry screen under a tinted title bar and opens
  * ZaixianWenzhenListActivity from either of two entries. The "type" extra chooses the starting tab
- * there: 0 shows the expert fragment and any other value shows the free one. myCouponList posts
- * the token to the coupon endpoint and reads the response data without keeping it.
+ * there: 0 shows the expert fragment and any other value shows the free one. Only one list screen
+ * is opened per visit: once either entry has started it, further taps are ignored until this
+ * screen resumes. myCouponList posts the token to the coupon endpoint and reads the response data
+ * without keeping it.
  */
 package com.taltetra.www.baping;
 
@@ -19,6 +21,17 @@
 
 public class ZaixianWenzhenActivity extends BaseActivity {
 
+    /** Extra read by ZaixianWenzhenListActivity to pick its starting tab. */
+    private static final String EXTRA_TYPE = "type";
+    /** Tab 0 of the list screen, which shows its expert fragment. */
+    private static final int TYPE_EXPERT = 0;
+    /** Any non-zero type makes the list screen show its free fragment; 1 is the one sent here. */
+    private static final int TYPE_FREE = 1;
+
+    // Set once an entry has started the list screen and cleared again in onResume, so that a
+    // second tap made before this screen leaves the foreground opens nothing.
+    private boolean listOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxwz;
@@ -34,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: either entry may open the list again.
+        listOpening = false;
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -41,15 +61,23 @@
     @Override
     protected void initData() {
 
-        // Type 0 makes ZaixianWenzhenListActivity select tab 0 and show its expert fragment.
-        findViewById(R.id.zaixian1).setOnClickListener(view -> {
-            startActivity(new Intent(this,ZaixianWenzhenListActivity.class).putExtra("type",0));
+        // The first entry opens the list screen on tab 0, its expert fragment.
+        findViewById(R.id.zaixian1).setOnClickListener(view -> openList(TYPE_EXPERT));
+        // The second entry opens the list screen on its free fragment.
+        findViewById(R.id.zaixian2).setOnClickListener(view -> openList(TYPE_FREE));
+    }
 
-        });
-        // Type 1, or any non-zero value, makes the list screen show its free fragment.
-        findViewById(R.id.zaixian2).setOnClickListener(view -> {
-            startActivity(new Intent(this,ZaixianWenzhenListActivity.class).putExtra("type",1));
-        });
+    /**
+     * Opens ZaixianWenzhenListActivity on the tab chosen by type, unless an earlier tap on either
+     * entry has already started it and this screen has not resumed since.
+     */
+    private void openList(int type) {
+        if (listOpening) {
+            return;
+        }
+        startActivity(new Intent(this, ZaixianWenzhenListActivity.class).putExtra(EXTRA_TYPE, type));
+        // Only marked after a successful start, so a failed launch leaves the entries usable.
+        listOpening = true;
     }
 
     @Override
